A provider carries a base URL and a flag saying whether it exposes a listing endpoint, but it offers nothing for turning those into an actual request URL. Every caller has to glue paths onto baseUrl itself and decide on its own what an empty base URL or a missing listing endpoint means. That leads to doubled or missing slashes and inconsistent handling across the app. The provider should be able to resolve a path against its base URL with exactly one separator. It should also say whether it has a usable base URL at all, and give its listing URL only when it really has one.

Today the class is a plain value holder with seven fields. baseUrl is checked only for being non-null in the constructor, so an empty string is accepted, and so is one made only of slashes. hasListingEndpoint is stored, hashed and printed, but the class never acts on it. As far as I know the program, callers treat baseUrl as raw text. One UI path tests `baseUrl.length() > 0` to decide what to show. A settings row reads the same length. The model catalog copies baseUrl straight into JSON. So whatever URL building happens, it happens outside the provider, each time in its own way.

The weakness is that URL composition is the provider's own concern and it has no answer for it. A base URL ending in "/v1/" joined naively with "/models" gives ".../v1//models". A base URL ending in "/v1" joined with "models" gives ".../v1models". Nothing here stops either. The provider also cannot tell anyone that it has no usable base URL. It cannot say that its listing endpoint is absent either. So each caller re-derives both facts from the raw fields.

I want three things on the provider itself. The first is hasBaseUrl, which is true only when baseUrl still has content once trailing slashes are trimmed. The second is resolveEndpoint(path), which joins a path onto the base with exactly one '/'. The third is listingUrl(path), which returns null unless hasListingEndpoint is set and a base URL exists, and otherwise resolves the path. The path for the listing stays a parameter. The class knows that a listing endpoint exists, but it does not know where it lives, and hard-coding a route here would make one up.

I thought about normalising baseUrl in the constructor instead, by trimming slashes once and storing the clean form. That would change what equals, hashCode and toString see. It would also change what the catalog writes out as "baseUrl". That is stored data, and other code may compare it to existing entries by value. Keeping the field exactly as given and normalising only while resolving leaves all of that alone. I also considered making resolveEndpoint return null for a missing base, but then a caller that forgets to check gets a "null/models" string. An IllegalStateException naming the provider id fails at the real point of error. listingUrl is the one meant to be asked speculatively, so that one returns null.

Edge cases matter. If the path already contains "://", it is an absolute URL, and I return it unchanged, even if the provider has no base URL. Per-provider overrides can then pass through. An empty path, or one made only of slashes, resolves to the trimmed base with no trailing separator. A base URL of just "/" counts as having no base URL, because trimming leaves nothing. Without that rule, resolving "models" would give "/models", a relative path that would only look valid. Both helpers trim by index scanning rather than regex, in keeping with the file's plain style.

Two examples. Take baseUrl ".../v1/" and path "/models". Naive concatenation today yields ".../v1//models"; resolveEndpoint yields ".../v1/models". Now take a provider with hasListingEndpoint false and baseUrl ".../v1". listingUrl("models") returns null, while resolveEndpoint("models") still gives ".../v1/models". With hasListingEndpoint true and baseUrl "", listingUrl returns null, and resolveEndpoint throws with the provider id in the message.

Besides the new methods, comments have to follow. The header comment should say that the provider now resolves endpoints. The baseUrl and hasListingEndpoint fields get short docs on their relation to the new methods. The constructor comment, which says the four string fields are required, should make clear that required means non-null and that baseUrl may still be empty. Nothing changes in equals, hashCode, toString or the constructor's checks. The resolver still reads only id and keyConfigured. Every existing field access keeps compiling and returning the same values.

A test should pin down the slash handling in all four combinations of trailing and leading slashes, and check that each yields a single separator. It should check that an empty path gives the trimmed base. It should check that an absolute path passes through even with an empty base. It should check that resolveEndpoint throws on "" and on "/" bases. And it should check that listingUrl is null whenever either the flag or the base is missing, and equals resolveEndpoint otherwise. It is also worth asserting that two providers which differ only in a trailing slash on baseUrl remain unequal, which confirms that the stored value is untouched.

The additions only add public methods and two private static helpers, so the change stays compatible for every current caller. Code that concatenates baseUrl by hand can move over to resolveEndpoint later, one place at a time.

@@ -2,7 +2,8 @@
  * Describes a model provider: id, display name, base URL, env key, origin, a keyConfigured flag
  * and a hasListingEndpoint flag. Equality and hashing cover all seven fields in the same order.
  * ProviderResolver reads id to match model entries to providers and keyConfigured to decide which
- * providers it may return.
+ * providers it may return. The provider also resolves request paths against its base URL, so
+ * callers never join slashes by hand.
  */
 package app.session2;
 
@@ -10,8 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EduProvider {
+    /**
+     * Stored exactly as given; may be empty. Use resolveEndpoint to build request URLs from it.
+     */
     public final String baseUrl;
     public final String envKey;
+    /**
+     * When false, listingUrl always returns null.
+     */
     public final boolean hasListingEndpoint;
     public final String id;
     /**
@@ -20,6 +27,33 @@
     public final boolean keyConfigured;
     public final String name;
     public final ProviderOrigin origin;
+
+    /**
+     * True when baseUrl has content once trailing slashes are trimmed.
+     */
+    public final boolean hasBaseUrl() {
+        return trimTrailingSlashes(this.baseUrl).length() > 0;
+    }
+
+    /**
+     * Joins path onto baseUrl with exactly one '/' between them. A path that already carries a
+     * scheme ("://") is returned unchanged; an empty path yields baseUrl without trailing slashes.
+     */
+    public final String resolveEndpoint(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (path.contains("://")) {
+            return path;
+        }
+        if (!hasBaseUrl()) {
+            throw new IllegalStateException("Provider " + this.id + " has no base URL");
+        }
+        String base = trimTrailingSlashes(this.baseUrl);
+        String relative = trimLeadingSlashes(path);
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base + "/" + relative;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
@@ -66,7 +100,8 @@
     }
 
     public EduProvider(String id, String name, String baseUrl, String envKey, ProviderOrigin origin, boolean keyConfigured, boolean hasListingEndpoint) {
-        // The four string fields are required; origin and the two flags are taken as given.
+        // The four string fields are required (non-null; baseUrl may still be empty); origin and
+        // the two flags are taken as given.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -79,4 +114,31 @@
         this.keyConfigured = keyConfigured;
         this.hasListingEndpoint = hasListingEndpoint;
     }
+
+    /**
+     * The listing URL for path, or null when this provider has no listing endpoint or no base URL.
+     */
+    public final String listingUrl(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        if (!this.hasListingEndpoint || !hasBaseUrl()) {
+            return null;
+        }
+        return resolveEndpoint(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
